A rule that is listed in more than one group only ever reports to the last group it was started with. The earlier groups never receive that rule's results, so they are never evaluated, even when all of their rules have produced results. Groups that share a rule should each receive its results and be evaluated on their own. It should also be possible to detach a single group without breaking the other groups that share its rules. The single-group lookup and the existing public fields must keep working for current callers.

Today the runner keeps one `TaskGroup` per `Task` in `groupByRule`, and its own Javadoc says so: a rule passed to `start` in several groups keeps only the last group. `start` calls `groupByRule.put(task, group)` for every rule of the group it is given. A rule that appears in group A and then in group B ends up mapped to B only. Every later result for that rule goes through `findGroup(task)`, which returns B. Listeners are told about B, and only B is passed to `checkGroup`.

This is a real gap in what the class is for. It exists to evaluate each group once all of that group's rules have produced a result. Take group A with rules R and S, and group B with rules R and T, started in that order. Now suppose S, then T, then R deliver results. Under the present code, the result for S goes to A and `isGroupReady(A)` is false because R is missing. The result for T goes to B and B is not ready either. When R arrives, `findGroup(R)` yields B, so B is executed and A is never looked at again. A now has cached results for both R and S and is ready, yet no listener ever sees `onGroupResult` for it. The only thing that could ever evaluate A is a later result from S.

I do not want to change the type of `groupByRule`. It is a public field and other code may read it as a `Map<Task, TaskGroup>`. `findGroup` is also public and returns a single group. So I keep both with their current meaning, the most recently started group for a rule. Next to them I add a second map, `groupsByRule`, that holds every group a rule belongs to. Using a `LinkedHashSet` per rule keeps the groups in the order they were first started. That makes notification order predictable and lets a group that is started twice be stored once.

I could have overwritten `groupByRule` with a set-valued map, or kept a list of `(task, group)` pairs and scanned `groups` on every result. The first breaks existing readers of the field. The second turns every rule result into a walk over all groups and their tasks, and it would still need `groups` to stay in step with the rule mapping. A per-rule membership set is the smallest structure that answers the only question `onTaskResult` asks: which groups does this rule feed?

Membership is written in one private helper, `registerMembership`. It updates `groupByRule` and the set in `groupsByRule` together under a lock on `groupsByRule`. `start` calls it in place of the bare `put`, and it still calls `ruleRunner.runTask(task)` for every rule of every group exactly as before. I do not try to skip `runTask` for a rule that some other group already registered. What the rule runner does with a second registration is its own business, and changing what it receives is not part of this work.

`onTaskResult` keeps its shape. It logs, caches the result in `results` under its lock, notifies listeners, and then checks groups. The difference is that it takes one snapshot from `findGroups(task)`. For each listener it reports the result once per group in that snapshot, and afterwards it runs `checkGroup` on each group in the same order. In the example above, R's result now reaches listeners as `onTaskResult(A, R, …)` and `onTaskResult(B, R, …)`. Both A and B pass `isGroupReady`, so `onGroupResult` fires for A and then for B. For a rule that belongs to a single group, the snapshot has one element, and the sequence of listener calls is the same as it is today.

`findGroups` returns a copy as an `ArrayList`, taken under the lock. A listener callback or a group execution may call `start` or `removeGroup` on the same runner, and iterating a live `LinkedHashSet` while that happens would throw. For a rule never registered through `start`, `findGroups` returns an empty list, so neither listeners nor `checkGroup` are called. Today such a rule ends in `checkGroup(null)`, which logs and returns at the null check. The only difference for unregistered rules is in logging: this "checkRuleGroup: null" log line no longer appears, and one "findGroupsByRule" line replaces the "findGroupByRule" lines. `checkGroup` stays public and keeps its null check. I reword its comment, because `onTaskResult` no longer hands it a null group: a null can now only come from a caller that passes the result of `findGroup`.

Once a rule can belong to several groups, tearing one group down has to be possible without damaging the others. With only `start` there is no way to stop a group from being evaluated. A caller that wants to replace a group definition would keep the old one alive forever, and it would go on firing `onGroupResult`. So I add `removeGroup`. It drops the group from `groups` and from each of its rules' membership sets. When a set becomes empty, it removes the rule from both `groupsByRule` and `groupByRule`. If `groupByRule` pointed at the removed group but other groups remain, it is pointed at the last remaining membership, so `findGroup` never hands back a detached group.

`removeGroup` deliberately leaves the rule runner alone. There is no call on it in this class for unregistering a task, and another group may still need the rule. It also leaves the `results` cache alone. That cache is keyed by task and shared by every group using the task, and `onStart` already clears it on each start. The new comment on the method states both points, so nobody expects the rule itself to stop running.

One edge case is a group whose tasks changed between `start` and `removeGroup`. The removal walks `group.getTasks()` as it is at removal time. If a rule was dropped from the group's task list in between, its membership entry would survive. I accept that: `start` reads the task list the same way, and `TaskGroup` definitions are probably fixed once built. Another edge case is starting the same group twice. The set keeps one entry and `groupByRule` points at it again, so the group is still evaluated once per result, not twice.

On `groupByRule` after a removal: the "last remaining" group is last in first-start order, which is not always the most recently restarted one. I state in the field's Javadoc that it holds the latest membership for callers that expect one group, and that the full picture lives in `groupsByRule`. `findGroup` now reads `groupByRule` under the same lock, because `start` and `removeGroup` can write it from another thread. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` come along with these pieces.

The comment in `onTaskResult` about re-evaluation also needs care. It says that once a group is ready, every later result from one of its rules evaluates the group again. That still holds, but now it holds for each group the rule belongs to, and I adjust the wording to say so. The class Javadoc gets a sentence noting that rules may be shared between groups.

A test should cover the scenario above, with A and B sharing R and results arriving as S, T, R. It should assert that `onGroupResult` fires for both A and B, in that order, and that `findGroup(R)` is still B. A second case removes B after starting both. A further result for R should then notify and evaluate only A, and `findGroup(R)` should return A. Removing A as well should leave `findGroup(R)` and `findGroups(R)` empty. A third case checks that a rule that belongs to one group gives exactly one `onTaskResult` and one `onGroupResult` per result, just as it does now.

@@ -12,14 +12,19 @@
 import app.task.core.TaskGroup;
 import app.task.core.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Coordinates execution of {@link TaskGroup} definitions.
  * Listens to individual rule results, buffers them, and evaluates a
- * group only when every referenced rule has produced an infer.
+ * group only when every referenced rule has produced an infer. A rule may be shared by several
+ * groups; each of them receives its results and is evaluated on its own.
  */
 public class RuleGroupRunner extends BaseLifecycle implements GroupRunner, TaskRunner.RunListener {
 
@@ -30,9 +35,15 @@
     public final Set<TaskGroup> groups = new HashSet<>();
 
     /**
-     * One group per rule; a rule passed to start in several groups keeps only the last group.
+     * Latest group membership per rule, kept for callers that expect a single group. The full
+     * membership of each rule lives in {@link #groupsByRule}.
      */
     public final Map<Task, TaskGroup> groupByRule = new ArrayMap<>();
+    /**
+     * Every group a rule belongs to, in the order the groups were first started. Guards
+     * {@link #groupByRule} as well.
+     */
+    public final Map<Task, Set<TaskGroup>> groupsByRule = new ArrayMap<>();
     /**
      * Last infer per Task object, separate from the name-keyed results in the context. Cleared on
      * every start.
@@ -63,9 +74,40 @@
         groups.add(group);
 
         for (Task task : group.getTasks()) {
-            groupByRule.put(task, group);
+            registerMembership(task, group);
 
             this.ruleRunner.runTask(task);
+        }
+    }
+
+    /**
+     * Detaches a group so that its rules no longer report to it or evaluate it. Rules shared with
+     * other groups keep serving those groups. The rules stay registered with the rule runner and
+     * their cached results are kept.
+     */
+    public void removeGroup(TaskGroup group) {
+        groups.remove(group);
+
+        synchronized (groupsByRule) {
+            for (Task task : group.getTasks()) {
+                Set<TaskGroup> memberships = groupsByRule.get(task);
+                if (memberships == null) {
+                    continue;
+                }
+
+                memberships.remove(group);
+
+                if (memberships.isEmpty()) {
+                    groupsByRule.remove(task);
+                    groupByRule.remove(task);
+                } else if (groupByRule.get(task) == group) {
+                    TaskGroup latest = null;
+                    for (TaskGroup remaining : memberships) {
+                        latest = remaining;
+                    }
+                    groupByRule.put(task, latest);
+                }
+            }
         }
     }
 
@@ -94,19 +136,24 @@
         RuleLogger.log(getTag(), "onRuleExecuted: rule = " + task + ", infer = " + taskResult);
 
         // Caching first lets isGroupReady count this rule. Once a group is ready, every later
-        // result from one of its rules evaluates the group again and notifies again.
+        // result from one of its rules evaluates that group again and notifies again; this holds
+        // for each group the rule belongs to.
         synchronized (results) {
             this.results.put(task, taskResult);
         }
 
+        // Snapshot, so listeners and group execution may start or remove groups safely.
+        List<TaskGroup> affected = findGroups(task);
+
         for (GroupListener listener : groupListeners) {
-            TaskGroup group = findGroup(task);
-            if (group != null) {
+            for (TaskGroup group : affected) {
                 listener.onTaskResult(group, task, taskResult);
             }
         }
 
-        checkGroup(findGroup(task));
+        for (TaskGroup group : affected) {
+            checkGroup(group);
+        }
     }
 
     // ==================== Group Operations ====================
@@ -135,7 +182,7 @@
     public final void checkGroup(TaskGroup group) {
         RuleLogger.log(getTag(), "checkRuleGroup: " + group);
 
-        // Rules not registered through start have no group and stop here.
+        // findGroup yields null for rules not registered through start; such calls stop here.
         if (group == null) {
             return;
         }
@@ -152,9 +199,43 @@
         }
     }
 
+    /**
+     * Returns the latest group membership of the rule, or null if it belongs to none.
+     */
     public final TaskGroup findGroup(Task task) {
         RuleLogger.log(getTag(), "findGroupByRule: " + task);
 
-        return groupByRule.get(task);
+        synchronized (groupsByRule) {
+            return groupByRule.get(task);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every group the rule belongs to, in start order. The list is empty
+     * for rules that were never registered through start.
+     */
+    public final List<TaskGroup> findGroups(Task task) {
+        RuleLogger.log(getTag(), "findGroupsByRule: " + task);
+
+        synchronized (groupsByRule) {
+            Set<TaskGroup> memberships = groupsByRule.get(task);
+            if (memberships == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(memberships);
+        }
+    }
+
+    private void registerMembership(Task task, TaskGroup group) {
+        synchronized (groupsByRule) {
+            groupByRule.put(task, group);
+
+            Set<TaskGroup> memberships = groupsByRule.get(task);
+            if (memberships == null) {
+                memberships = new LinkedHashSet<>();
+                groupsByRule.put(task, memberships);
+            }
+            memberships.add(group);
+        }
     }
 }
